The time, channel, app and mdid fields and the closing sign step are written out twice, once for the common request and once for the channel request. A change to either must be made in both places, or the two kinds of request drift apart silently. Both should share one definition, with no change in what is sent.

Both builders end the same way. addCommonParams puts tm, cchid, appid and mdid between its app fields, and addQDParams puts exactly those four. Each then calls httpUtils.getKey on the map, logs the result after a prefix ("map=" or "qudao map="), puts it under "sign" and returns the map. The only differences are the log prefix, the extra key log and the extra device, screen, network and app fields the common builder adds. Because the code is copied, any change to how tm is formed or which channel fields are signed has to be repeated by hand. If it is applied to only one copy, channel requests end up signed over a different set than common ones.

I want two private helpers. One puts the four shared fields, and it keeps the comment explaining the whole-second tm. The other computes the sign over whatever the map already holds, logs it after a caller-supplied prefix, puts it and returns the map. Passing the prefix keeps both log texts exactly as they are. I considered one helper that does the fields and the sign together, but addCommonParams puts sdk_ver, app_ver and app_verno after the channel fields and before signing, so the two steps have to stay separate. Both helpers declare IOException like their callers, so nothing about exceptions changes for HttpManager.

The signing rule still holds: the sign helper is called last in both builders, so getKey still sees every field. The comment saying so stays at that call in addCommonParams and now refers to the helper call. The map is a HashMap, so moving the puts into a helper cannot affect key order. Each builder still returns the caller's own map.

Examples stay identical. At 1234567890123 ms, both builders put tm "1234567890" before and after. addQDParams still logs "qudao map=" followed by the sign and returns a map with tm, cchid, appid, mdid and sign. A test should assert that both builders produce the same four shared values and that sign is present and computed last.

@@ -51,23 +51,15 @@
         params.put("az_imei", SDKDataConfig.getDeviceIMEI(ctx));
         params.put("az_advid", "");
         params.put("az_id", "");
-        // Unix time in whole seconds: 1234567890123 ms divides to 1234567890, sent as
-        // "1234567890".
-        params.put("tm", System.currentTimeMillis() / 1000 + "");
-        params.put("cchid", SDKDataConfig.getCCHID(ctx));
-        params.put("appid", SDKDataConfig.getAppID(ctx));
-        params.put("mdid", SDKDataConfig.getMDID(ctx));
+        putChannelParams(ctx, params);
         params.put("sdk_ver", XYGameSDKConstant.sdkVersion);
         params.put("app_ver", AppUtils.getVersionName(ctx));
         params.put("app_verno", AppUtils.getVersionCode(ctx) + "");
         // only the keys are logged, the values may hold credentials
         LogUtil.w("map no sign=" + params.keySet().toString());
         // getKey receives the map only after every other field is in it; a field put after this
-        // line would not be part of what getKey saw.
-        String signStr = httpUtils.getKey(params, ctx);
-        LogUtil.w("map=" + signStr);
-        params.put("sign", signStr);
-        return params;
+        // call would not be part of what getKey saw.
+        return putSign(ctx, params, "map=");
     }
 
     /**
@@ -75,12 +67,29 @@
      * taken after the four fixed fields are in.
      */
     public static HashMap<String, String> addQDParams(Context ctx, HashMap<String, String> params) throws IOException {
+        putChannelParams(ctx, params);
+        return putSign(ctx, params, "qudao map=");
+    }
+
+    /**
+     * Puts the time and channel fields that both kinds of request carry.
+     */
+    private static void putChannelParams(Context ctx, HashMap<String, String> params) throws IOException {
+        // Unix time in whole seconds: 1234567890123 ms divides to 1234567890, sent as
+        // "1234567890".
         params.put("tm", System.currentTimeMillis() / 1000 + "");
         params.put("cchid", SDKDataConfig.getCCHID(ctx));
         params.put("appid", SDKDataConfig.getAppID(ctx));
         params.put("mdid", SDKDataConfig.getMDID(ctx));
+    }
+
+    /**
+     * Takes the sign over everything already in params, logs it after logPrefix, puts it under
+     * "sign" and returns the same map. Call it last: fields put afterwards are not signed.
+     */
+    private static HashMap<String, String> putSign(Context ctx, HashMap<String, String> params, String logPrefix) throws IOException {
         String signStr = httpUtils.getKey(params, ctx);
-        LogUtil.w("qudao map=" + signStr);
+        LogUtil.w(logPrefix + signStr);
         params.put("sign", signStr);
         return params;
     }
